Pause, resume and mute requests for the web billboard element are only useful once its page is up. Before the element is shown they are skipped, and while the page is loading they go out ahead of the ad content. A user who mutes or leaves early can therefore get an ad that starts playing with sound.

The element should honour what was asked for in that window: when the page receives its ad, it should end up muted or paused accordingly. Opposite requests should cancel out, and nothing should reach the page before the ad does. Requests after release stay ignored.

Right now `resume`, `toggleMute` and `pause` each consist of a single safe call on `host`. The field starts as null, so until a host is stored each of these requests evaluates to nothing and leaves no trace. Nothing in the element remembers that the user asked for silence or that the screen went to the background.

There is a second window after the host is stored. The comment above `host = it` says the host is kept before loading is scheduled, so from that moment the safe call goes through although the page has not reported ready. A `TAPSELL.pause` sent then precedes `TAPSELL.showAd`, which only goes out in the ready callback. What the host does with such an early call still has to be checked, but even if it arrives, the page has no ad to pause yet, so I expect the request to be lost in practice.

Two example inputs make the gap concrete. If `toggleMute()` is called once before the element is shown, the present code sends nothing at that moment, and when the page becomes ready it receives only `TAPSELL.showAd` with the content. If `pause()` is called while the page loads, the host gets `TAPSELL.pause` first and `TAPSELL.showAd` afterwards, so the last thing the page hears is to show the ad.

With the new behaviour, the first case gives `TAPSELL.showAd` followed by `TAPSELL.toggleMuteState`, and the second gives `TAPSELL.showAd` followed by `TAPSELL.pause`. If both happen, the order is show, mute, pause. I put pause last because it should be the state the page settles in, and I send both after the content because the requests only mean something once there is an ad to apply them to.

The obvious alternative is a list of pending function names replayed in order. I decide against it because these requests describe a state rather than a history. Three mute presses during a slow load would replay as three toggles, and a pause, resume, pause sequence would make the page flicker through all of them. Two booleans are enough: one says whether the page should start paused, the other whether an odd number of mute toggles is outstanding. Pausing sets the first, resuming clears it, and each toggle flips the second, so opposite requests cancel without anything being sent.

The other option is to pass the initial state along with the content in `TAPSELL.showAd`. That would change the contract with a page that is served separately, and I have no reason to assume it would understand an extra argument. Reusing the calls the element already makes keeps that contract as it is: the same function names, with no arguments, only at a better moment.

A null check on `host` cannot tell the situations apart. Null means both "not shown yet", where requests should be held, and "released", where they should be ignored; non-null covers both a loading page and a ready one. So I want an explicit state with three values: `WAITING`, `READY` and `RELEASED`. One helper, `sendOrHold`, looks at it and either runs the holding action, makes the call, or does nothing. That keeps the three public methods down to one line each and makes it hard for one of them to drift from the others.

Release needs care. Its comment promises that later calls are no-ops, and that has to survive. Moving to `RELEASED` and clearing both flags does it: a late `pause()` neither reaches a page nor gets remembered. A ready callback may also come in after release. In that case `host` is null, so the `TAPSELL.showAd` call is skipped as it is today, and the delivery step must return early instead of marking the page ready. `onAppeared` and the animation still run in that callback just as before; whether they should is a separate question that I leave alone.

Storing a host has to put the state back to `WAITING`. For a first show this changes nothing, and requests held earlier survive because the flags are not touched there. For an element that is shown again, after release or with a fresh host, it matters: the new page has not reported ready, so calls must be held for it rather than sent early or ignored forever. Doing it right beside `host = it` keeps the two fields in step.

The flags are cleared as they are delivered. If the ready callback ever fires twice for one host, a held mute toggle must not be sent a second time, since that would unmute the ad. From delivery on, requests go straight to the page as they do now, including any that `onAppeared` triggers itself, because the state is already `READY` by the time that callback runs. A resume asked for before ready with no pause outstanding sends nothing at all, which is right: the ad starts playing by itself, presumably.

On threading, the ready callback animates a view, so it probably already runs on the UI thread, and lifecycle and mute requests most likely come from there too. On that assumption plain fields suffice, the same way `host` is a plain field today. If the bridge turned out to call back on another thread, `host` would have the same problem already. Callers are unaffected in shape: `BillboardAdMapper` constructs the element, and the constructor keeps its parameters.

A test should pin the sequence of calls the host receives. One toggle before ready must yield show then toggle; two toggles must yield show alone; pause then resume must yield show alone; pause and toggle together must yield show, toggle, pause. It should also check that nothing reaches the host before the ready callback, that `pause()` after ready goes out at once, and that a request after release is neither sent nor replayed if the element is shown again.

@@ -3,8 +3,9 @@
  * FrameLayout. When the element is shown, a WebView host is built with a JavaScript bridge for
  * clicks and failures and placed in that frame. Loading then starts on the UI executor. Once the
  * page reports it is ready, the ad content is passed to it, the appear callback fires, and the
- * appear animations run. Resume, pause and mute are forwarded to the page as JavaScript calls, and
- * they do nothing until a host exists or after release.
+ * appear animations run. Resume, pause and mute are forwarded to the page as JavaScript calls.
+ * Requests made before the page is ready are held and applied right after the ad content is passed
+ * to it. After release they do nothing.
  */
 package ir.tapsell.mediation.billboard
 
@@ -46,6 +47,33 @@
      * uses a safe call, so it is skipped while no host is set.
      */
     private var host: WebViewHost? = null
+
+    /**
+     * Tells whether a request for the page can be sent now, has to be held, or is to be ignored.
+     */
+    private enum class PageState {
+        /** The element is not shown yet, or its page is still loading. */
+        WAITING,
+
+        /** The page has reported ready and has been given the ad content. */
+        READY,
+
+        /** The element was released, and there is no page to talk to. */
+        RELEASED
+    }
+
+    private var pageState = PageState.WAITING
+
+    /**
+     * True when the last pause or resume request made before the page was ready was a pause.
+     */
+    private var heldPause = false
+
+    /**
+     * True when an odd number of mute toggles was requested before the page was ready. An even
+     * number cancels out.
+     */
+    private var heldMuteToggle = false
     private val content = loadContent
     /**
      * The page address comes from the billboard component's config when one is available.
@@ -69,11 +97,12 @@
     override fun setUp(context: Context) {}
 
     override fun resume() {
-        host?.callJs("TAPSELL.resume")
+        // An ad that has not started needs no resume call, only the held pause taken back.
+        sendOrHold("TAPSELL.resume") { heldPause = false }
     }
 
     override fun toggleMute() {
-        host?.callJs("TAPSELL.toggleMuteState")
+        sendOrHold("TAPSELL.toggleMuteState") { heldMuteToggle = !heldMuteToggle }
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
@@ -81,10 +110,13 @@
     }
 
     /**
-     * Dropping the host makes later resume, pause and mute calls no-ops.
+     * Later resume, pause and mute calls are no-ops, and requests still held are forgotten.
      */
     override fun release() {
         host = null
+        pageState = PageState.RELEASED
+        heldPause = false
+        heldMuteToggle = false
     }
 
     override fun showAndNotify(context: Context, onAppeared: () -> Unit) {
@@ -117,6 +149,7 @@
                 // The content is sent before onAppeared is called. This means the page has been
                 // given the ad by the time listeners see it as shown.
                 host?.callJs("TAPSELL.showAd", content)
+                deliverHeldRequests()
                 onAppeared()
                 view.animate(animations)
             }.build()
@@ -131,6 +164,8 @@
                 // The host is stored before loading is scheduled, so the ready callback's call to
                 // the page can reach it.
                 host = it
+                // The page of this host is not ready yet, so requests are held until it is.
+                pageState = PageState.WAITING
                 // Only an idle host may start loading. Any other state is reported through the
                 // host's error handler, with the state's name and the load operation.
                 if (it.state != WebViewHost.State.IDLE) {
@@ -148,6 +183,36 @@
     }
 
     override fun pause() {
-        host?.callJs("TAPSELL.pause")
+        sendOrHold("TAPSELL.pause") { heldPause = true }
+    }
+
+    /**
+     * Calls the page function when the page is ready. Before that, [hold] records the request.
+     */
+    private fun sendOrHold(function: String, hold: () -> Unit) {
+        when (pageState) {
+            PageState.WAITING -> hold()
+            PageState.READY -> host?.callJs(function)
+            PageState.RELEASED -> Unit
+        }
+    }
+
+    /**
+     * Marks the page as ready and applies the requests held for it. Pause goes last, so it is the
+     * state the page is left in.
+     */
+    private fun deliverHeldRequests() {
+        // The page may report ready after the element was released.
+        if (pageState == PageState.RELEASED) return
+        pageState = PageState.READY
+
+        if (heldMuteToggle) {
+            heldMuteToggle = false
+            host?.callJs("TAPSELL.toggleMuteState")
+        }
+        if (heldPause) {
+            heldPause = false
+            host?.callJs("TAPSELL.pause")
+        }
     }
 }
